The download tests build the same kind of fake context-menu selection twice: once for the task list's restart and delete items, and again for the finished list's open item. Each copy is a hand-written anonymous menu item that reports a row as its target. This should be written once and shared, so the two context-menu checks simulate a long press the same way and stay in step.

Two places in the test class simulate a context-menu choice on a list row. In `contextItem`, the code takes row 0's `actionButton` into a local `pressed`. It then passes `onContextItemSelected` an anonymous `RoboMenuItem(id)` whose `getMenuInfo` returns `new AdapterContextMenuInfo(pressed, 0, 0)`. In the finished-screen test, `done.onContextItemSelected` gets an anonymous `RoboMenuItem(R.id.openfile)` whose `getMenuInfo` returns `new AdapterContextMenuInfo(finishedRow, 0, 0)`. The two blocks differ only in the item id and the target view. Both pass position 0 and id 0. That is six lines of boilerplate per use. If a third context-menu check is written, it will probably be copied again, and the copies can drift, for example one passing the wrong position. The explaining comment also lives with only one of them.

I want one static factory next to `contextItem` that takes the item id, the target view and the row position, and returns the `RoboMenuItem` with that menu info. The comment about standing in for a long press moves onto it. I keep the position as a parameter rather than hard-wiring 0, because it is what identifies the row. The id argument of `AdapterContextMenuInfo` stays 0, since both current uses pass 0 there. I keep `contextItem` itself; it also checks the confirming dialog's title and accepts it, which is specific to the task list. I considered folding the finished-screen case into `contextItem`, but that case opens no dialog and asserts on the started intent instead. So only the menu-item construction is truly shared.

The new helper's parameters are effectively final, so the anonymous subclass can capture them just as it captured `pressed` and `finishedRow` before. Inside `contextItem`, the local `pressed` is no longer needed. `row(screen, 0).actionButton` can be passed straight in, and it is still evaluated before `onContextItemSelected` runs. `row` builds a fresh view per call, and the menu info only needs some view of row 0, as it did before. Nothing else in the file creates a `RoboMenuItem`. The existing imports of `RoboMenuItem`, `ContextMenu`, `AdapterContextMenuInfo` and `View` still cover the helper.

For `contextItem(screen, R.id.restart, "重新下载")`, the item's id is `R.id.restart` today, and `getMenuInfo()` gives position 0, id 0 and row 0's button as target view. Through the helper, `itemOnRow(R.id.restart, row(screen, 0).actionButton, 0)` gives the same id, the same position 0, the same id 0 and an equivalent target view. For the finished list, `itemOnRow(R.id.openfile, finishedRow, 0)` carries `finishedRow` at position 0, exactly as the anonymous item did. The following assertion, that the started intent's data equals `open.getData()`, therefore checks the same thing.

No assertion is dropped or loosened. The restart and delete checks with their dialog titles stay as they are, and so does the check that the context menu's open item opens the same URI as the button. The tests keep their present meaning; only the way the long-press selection is faked becomes shared.

@@ -92,15 +92,19 @@
 		return (Integer) ((HashMap) DownloadManager.tasks.get(task)).get("Satus");
 	}
 
-	static void contextItem(DownLoad screen, int id, String confirmTitle) {
-		View pressed = row(screen, 0).actionButton;
-		// The menu item carries info pointing at row 0, as a long press on that row would.
-		screen.onContextItemSelected(new RoboMenuItem(id) {
+	static RoboMenuItem itemOnRow(int id, View view, int position) {
+		// The menu item carries info pointing at the given row, as a long press on that row would.
+		return new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterContextMenuInfo(pressed, 0, 0);
+				return new AdapterContextMenuInfo(view, position, 0);
 			}
-		});
+		};
+	}
+
+	static void contextItem(DownLoad screen, int id, String confirmTitle) {
+		// The item is selected on row 0 of the task list.
+		screen.onContextItemSelected(itemOnRow(id, row(screen, 0).actionButton, 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title shows which confirming dialog opened before it is accepted.
 		assertEquals(confirmTitle, shadowOf(dialog).getTitle());
@@ -192,12 +196,7 @@
 		finishedList.createContextMenu(menu);
 		assertEquals(R.id.openfile, menu.getItem(0).getItemId());
 		// The context menu's open item must open the same URI as the button.
-		done.onContextItemSelected(new RoboMenuItem(R.id.openfile) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterContextMenuInfo(finishedRow, 0, 0);
-			}
-		});
+		done.onContextItemSelected(itemOnRow(R.id.openfile, finishedRow, 0));
 		assertEquals(open.getData(), shadowOf(done).getNextStartedActivity().getData());
 	}
 
